The default installation directory comes verbatim from the installationDir property, so it cannot mention other installer properties. A default like a folder named after the application has to repeat the name by hand. The default should be able to refer to other properties with ${key}.

The constructor reads installationDir and resolves it against the user.home system property. Whatever the property says lands in the path unchanged. With installationDir set to apps/${applicationName} and applicationName set to Demo, the default is /home/u/apps/${applicationName} for a home of /home/u. A literal directory with a dollar and braces in its name is clearly not what anyone wants. The only workaround is to copy the application name into the directory property and keep the two in step.

I want to expand ${key} references against the same Properties object before resolving, so the same example gives /home/u/apps/Demo. I'll do this only for the default directory and not inside getProperty. Changing getProperty would alter what every caller receives, including the applicationId comparison in the application registry. That would change results the task does not ask about. Directories that users set later, for example with -dir in the launcher, are not expanded either, because those are explicit paths. A small static helper next to getProperty keeps the constructor readable. It scans with indexOf rather than a regex, which needs no new import.

Edge cases. A key that has no property stays exactly as written, ${key} included, so a missing property never quietly becomes an empty path segment. A "${" without a closing brace ends the scan, and the rest is copied literally. Replacements are not expanded again, so a property that refers to itself cannot loop. A missing installationDir still throws a NullPointerException, only now from the helper instead of Path.resolve, so callers see the same failure. A value with no ${ passes through unchanged, so today's plain relative and absolute directories resolve exactly as before.

The comment above the assignment is updated to mention the ${key} form. A test should build the config from properties containing installationDir=apps/${applicationName} and check that the directory is the home directory plus apps/Demo. It should also check that an unknown key and an unclosed "${" survive literally.

@@ -25,8 +25,8 @@
     /** The new config becomes the current one. */
     public InstallerConfig(Properties properties) {
         this.properties = properties;
-        // A relative default directory lies in the user's home.
-        installationDirectory = Path.of(System.getProperty("user.home")).resolve(properties.getProperty("installationDir")).toFile();
+        // A relative default directory lies in the user's home; ${key} in it stands for that property.
+        installationDirectory = Path.of(System.getProperty("user.home")).resolve(expandVariables(properties.getProperty("installationDir"), properties)).toFile();
         currentInstance = this;
     }
 
@@ -46,6 +46,23 @@
 
     public String getProperty(String key) {
         return properties.getProperty(key);
+    }
+
+    /** Replaces each ${key} in the value with that property's value; unknown keys stay as written. */
+    private static String expandVariables(String value, Properties properties) {
+        StringBuilder result = new StringBuilder();
+        int from = 0;
+        int start;
+        while ((start = value.indexOf("${", from)) >= 0) {
+            int end = value.indexOf('}', start + 2);
+            if (end < 0) {
+                break;
+            }
+            String replacement = properties.getProperty(value.substring(start + 2, end));
+            result.append(value, from, start).append(replacement != null ? replacement : value.substring(start, end + 1));
+            from = end + 1;
+        }
+        return result.append(value, from, value.length()).toString();
     }
 
     public String getApplicationName() {
